The edit path from the seller's own posts puts the owner's user id under "argSellPostUserId" alongside the post id. This directions class silently drops it: the Bundle it builds carries only the post id and screen type. The create/edit screen therefore never receives the user id it is given. Two actions that differ only in that id also compare equal.

The user id should reach the destination whenever it is put, keeping the type it was put with. It should take part in equality and be shown by toString. Actions that never set it must behave exactly as today. A value of an unsupported type should fail loudly instead of vanishing.

Today getArguments builds its Bundle from exactly two keys, "argSellPostId" and "argCreateScreenType", and ignores everything else in the public arguments map. The edit flow also puts "argSellPostUserId". Because nothing reads that key, the put has no effect at all. The fragment that opens for editing never sees the user id, even though the caller clearly means to pass it. The destination probably declares that argument and falls back to a default, which would make it treat the post as if it had no known owner.

The map is raw and the user id comes from Kotlin code whose type this class does not fix. It might be an Int, a Long or a String. I do not want to guess one type and cast to it. A wrong guess would turn today's silent drop into a ClassCastException on a caller that is doing nothing wrong. So inside getArguments I branch on the runtime type. A String or an explicit null goes through putString, an Integer through putInt and a Long through putLong. The destination then reads the value back with the same type it was given. Anything else throws an IllegalArgumentException naming the class. I would rather have a loud failure than another value that quietly never arrives.

The key is optional in a way the other two are not. The existing keys are always written, defaulting to 0 and null, and I keep that exactly. The user id is written only when containsKey is true. The create-post path never sets it, and its Bundle keeps exactly the two entries it has now. Writing a default for the user id would add a key the create flow has never carried, and would blur the line between "no owner given" and an owner of 0 or null.

For reading it back I add a getter that returns the stored value as an Object, nullable. It reads the map just like getCreateScreenType does, so the header comment's claim that every reader uses only the map stays true. Returning Object is not pretty. It is honest, though, given that the class does not decide the type, and it lets equals and toString share one accessor instead of repeating map lookups.

Equality has to follow, or two actions that send different owners to the destination would count as the same navigation. I copy the pattern equals already uses for the screen type. A presence check comes first, so an explicit null differs from a never-put key. Then comes a null-safe value comparison. One consequence is that an Integer 5 and a Long 5 are unequal. That is correct here, because they also produce different Bundle entries.

I leave hashCode alone. Equal objects still have equal hashes, since the hash reads only getSellPostId, getCreateScreenType and the action id, and equals now checks a superset of that. The worked values in its comment, 29791 plus the id for an empty map and 35557 plus the id for sell post id 6, stay accurate. Folding the user id in would change every hash and break those comments for no gain in correctness.

For toString I append ", argSellPostUserId=<value>" only when the key is present. An empty instance still prints "...(actionId=<id>){argSellPostId=0, argCreateScreenType=null}", as its comment says, and the create path prints what it printed before. I extend that comment to say when the extra part shows up. The header comment also has to change, because it names only the two arguments. It should now describe the third key as optional and written only when put.

Take an action with "argCreateScreenType" = "EditPost", "argSellPostId" = 12 and "argSellPostUserId" = "u1". Under the present lines the Bundle holds argSellPostId=12 and argCreateScreenType="EditPost", and "u1" is lost. The same action with "u2" compares equal to it. Under the new lines the Bundle also holds argSellPostUserId="u1" as a string. The two actions are unequal, and toString ends with ", argSellPostUserId=u1}". With "argSellPostUserId" = 7 as an Integer, the Bundle gets an int 7. With a Double there, getArguments now throws, where before the value was dropped.

Edge cases: an explicit null user id is written as a null string entry and shows up as "=null" in toString. That keeps it distinct from an absent key, in line with how the sell post id's presence is treated. The existing NPE on an explicit null sell post id is documented and untouched. The only new way for getArguments to throw is an unsupported user id type.

A test should pin down four things. First, a map without the user id yields a Bundle with exactly the two existing keys and an unchanged toString. Second, String, Integer and Long user ids land under their matching Bundle getters. Third, explicit null and absence are unequal, while the two still hash alike. Fourth, an unsupported type raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments "argSellPostId" and "argCreateScreenType" for one navigation action, whose
- * id getActionId returns, and turns them into a Bundle on demand. Callers put values into the
- * public arguments map. getArguments, the getters, equals, hashCode and toString read only that
- * map, each treating a never-put key as 0 or null.
+ * id getActionId returns, and turns them into a Bundle on demand. An optional third argument,
+ * "argSellPostUserId", is carried only when it is put, and may be a String, Integer or Long.
+ * Callers put values into the public arguments map. getArguments, the getters, equals, hashCode
+ * and toString read only that map, each treating a never-put key as 0 or null.
  */
 package account.presentation.callbacks;
 
@@ -42,6 +43,22 @@
         } else {
             capturedBundle.putString("argCreateScreenType", null);
         }
+        // "argSellPostUserId" is optional and written only when put, in the Bundle type that
+        // matches the value, so the destination reads it back with the type it was given.
+        if (arguments.containsKey("argSellPostUserId")) {
+            Object sellPostUserId = arguments.get("argSellPostUserId");
+            if (sellPostUserId == null || sellPostUserId instanceof String) {
+                capturedBundle.putString("argSellPostUserId", (String) sellPostUserId);
+            } else if (sellPostUserId instanceof Integer) {
+                capturedBundle.putInt("argSellPostUserId", (Integer) sellPostUserId);
+            } else if (sellPostUserId instanceof Long) {
+                capturedBundle.putLong("argSellPostUserId", (Long) sellPostUserId);
+            } else {
+                throw new IllegalArgumentException(
+                        "argSellPostUserId must be a String, Integer or Long, not "
+                                + sellPostUserId.getClass().getName());
+            }
+        }
         return capturedBundle;
     }
 
@@ -61,6 +78,13 @@
     public int getSellPostId() {
         // Returns 0 when the key was never put, as getArguments() does.
         return arguments.containsKey("argSellPostId") ? (int) arguments.get("argSellPostId") : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public Object getSellPostUserId() {
+        // Null both when the key was never put and when null was put explicitly.
+        return arguments.get("argSellPostUserId");
     }
 
     @Override
@@ -91,6 +115,15 @@
                 : that.getCreateScreenType() != null) {
             return false;
         }
+        if (arguments.containsKey("argSellPostUserId")
+                != that.arguments.containsKey("argSellPostUserId")) {
+            return false;
+        }
+        if (getSellPostUserId() != null
+                ? !getSellPostUserId().equals(that.getSellPostUserId())
+                : that.getSellPostUserId() != null) {
+            return false;
+        }
 
         return true;
     }
@@ -111,7 +144,8 @@
     @Override
     public String toString() {
         // An empty instance prints "...(actionId=<id>){argSellPostId=0,
-        // argCreateScreenType=null}".
+        // argCreateScreenType=null}". ", argSellPostUserId=<value>" is appended before the
+        // closing brace only when that key was put.
         return "ActionMySellPostsFragmentToCreateSellPostFragment(actionId="
                 + getActionId()
                 + "){"
@@ -120,6 +154,9 @@
                 + ", "
                 + "argCreateScreenType="
                 + getCreateScreenType()
+                + (arguments.containsKey("argSellPostUserId")
+                        ? ", argSellPostUserId=" + getSellPostUserId()
+                        : "")
                 + "}";
     }
 
